Typed dates are only understood as digits, with or without separators. Text such as "5 Mar 24", "5-Mar-2024" or "March 5, 2024" is not recognised as naming a month, although the program itself prints short dates in the first of these forms. A user who copies a date back from a report gets an error or possibly the wrong month. Please accept a day with an English month name, full or abbreviated, in either order, with a two-digit, four-digit or missing year. A day the named month does not have must be rejected, not reinterpreted. Numeric dates must keep working as now.

Date entry goes through parseDate, which first turns dots and hyphens into slashes and then hands the text to parseDateFlexible. That method takes all-digit text separately, and the comment on what follows gives the remaining order: the current short pattern, the same pattern with a two-digit year fix, then day and month only. None of these steps is meant for a month written as a word, so the need comes from a missing step rather than from a faulty one.

The gap is awkward because the program produces such dates itself. The balance sheet report heads its column with "As of " followed by the result of formatShortDate, and that result has an abbreviated month name in the middle. Copying it from a heading into a date field is a natural thing to do, and the field ought to understand it.

Take "5-Mar-24". Today the hyphens become slashes and "5/Mar/24" goes to the numeric attempts, which find letters where they want a month number, so the result is almost certainly a ParseException. With the new step the same text matches day, name and year, the name resolves to month 3, the year 24 becomes 2024, and the result is 5 March 2024.

The spaced form "5 Mar 24" is more worrying. There is a last resort, parseDayOnly, which parses with the bare pattern "dd" and joins the day to the current year and month. If that parser stops at the first character it cannot use, as the standard Java date formats do, the text is quietly read as the 5th of whatever month it is now. I infer that from the pattern and have not confirmed how DateFormatter treats trailing text, but it settles where the new step belongs: before the older attempts, not after them.

The obvious alternative is a handful of extra DateFormatter instances, next to ddMMParser and its neighbours, with patterns such as "dd MMM yy". I decide against it. Each order, separator and year form needs its own pattern, and possible tolerance of trailing text makes the order of attempts delicate. Abbreviations are also a trap, because the short form of September differs between Java locale data sets, being "Sep" in some and "Sept" in others. Two regular expressions that must match the whole text, plus a small name lookup, cover all of it.

The lookup takes the full month names from DateFormatSymbols for Locale.UK and accepts any typed beginning of at least three letters, ignoring case. Three letters are enough to tell all twelve apart, including "Jun" from "Jul" and "Mar" from "May". "Sep", "Sept" and "SEPTEMBER" therefore all give 9, while "Marx" gives nothing because it is not the beginning of any name. I keep the names English because the other date parsers here are tied to the same locale.

Accepting both orders is safe, since a written month leaves no doubt about which number is the day. It also means the user's choice of UK or US short pattern has no bearing on this step. In the month-first form I require a separator between day and year, so "Mar 2024" is not taken as the 20th with a year of 24. It does not match at all and carries on to the older attempts. "Mar 24" is read as 24 March, which is the only sensible reading once a day is required.

For years, a value below 100 moves up by 2000, in line with the two-digit year fix the existing comment mentions. When there is no year, I call resolveMonth, so the year comes from the same window around today that the header describes for other dates typed without one. A user who types a day and month thus does not meet a second rule for guessing the year.

Failure needs care. If the text does not have the right form, or the word is not a month, the new method returns null and the earlier attempts run exactly as they do now. Once a month has been recognised, though, an impossible day must be an error straight away. Letting "31 Apr" continue could end in the bare-day attempt and come back as the 31st of the current month, which is worse than a refusal. The comment saying that only the last failure propagates would become untrue, so I reword it.

Building the date then needs the same conversion parseDayOnly already does, where an IllegalArgumentException from the SimpleDate constructor becomes a ParseException with the same message. I move that into a small newDate helper and use it from both places. The result and the error of parseDayOnly stay as they are. One consequence is that "29 Feb" without a year is refused when the window picks a year that is not a leap year; the user can then add the year.

No public signature changes, and the check for extreme dates in parseDate still applies to whatever the new step returns. What callers notice is that text which used to fail, or was possibly misread, now gives the named date, and that an impossible day in a named month gives a ParseException. Numeric text cannot match either expression, since both insist on at least three letters, so it takes the same route as before.

A test should pin "5 Mar 24", "5-Mar-2024", "05Mar24" and "March 5, 2024" to the same date, once with the UK and once with the US short pattern. It should check that "29 Feb 24" is accepted while "29 Feb 23" and "31 Apr 24" throw, and that "Sept" works. "5 Mar" should get the same year as "05/03" does under the UK pattern. Finally, a few purely numeric inputs, including the four-, six- and eight-digit forms, should give what they give today.

@@ -4,7 +4,8 @@
  * short date pattern switched by useUsDateFormat are read at call time, so formats built later
  * follow them. Money is parsed by trying the full currency pattern, then a copy with the literals
  * stripped, and more fraction digits than the pattern allows are rejected. Typed dates go through
- * several attempts in turn, and when no year is given it is picked from a window around today.
+ * several attempts in turn, a day with an English month name among them, and when no year is given
+ * it is picked from a window around today.
  */
 package com.meltalor.ui;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Formats {
 
@@ -66,6 +70,18 @@
 	private static final DateFormatter ddMMParser = new DateFormatter("ddMM", Locale.UK);
 	private static final DateFormatter ddMMyyParser = new DateFormatter("ddMMyy", Locale.UK);
 	private static final DateFormatter ddMMyyyyParser = new DateFormatter("ddMMyyyy", Locale.UK);
+
+	/** Full English month names, January first. */
+	private static final String[] monthNames = new DateFormatSymbols(Locale.UK).getMonths();
+	/** Day, month name and optional year, the form formatShortDate prints, e.g. 05 Mar 24. */
+	private static final Pattern dayMonthNamePattern =
+		Pattern.compile("(\\d{1,2})[\\s/,]*([A-Za-z]{3,})(?:[\\s/,]*(\\d{4}|\\d{2}))?");
+	/**
+	 * Month name, day and optional year, e.g. March 5, 2024. The year needs a separator, so that
+	 * Mar 2024 is not read as day 20.
+	 */
+	private static final Pattern monthNameDayPattern =
+		Pattern.compile("([A-Za-z]{3,})[\\s/,]*(\\d{1,2})(?:[\\s/,]+(\\d{4}|\\d{2}))?");
 
 	static {
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -400,8 +416,13 @@
 		}
 	}	
 	
+    /**
+     * Reads a typed date: digits alone, the current short date pattern with or without its year,
+     * or a day with an English month name in either order.
+     */
     public static SimpleDate parseDate(String s) throws ParseException {
-        // Dots and hyphens become slashes, so these separators match the slash patterns.
+        // Dots and hyphens become slashes, so these separators match the slash patterns and the
+        // month name patterns.
         s = s.replace('.', '/').replace('-', '/');
         final SimpleDate date = parseDateFlexible(s);
         // The extreme dates of SimpleDate count as parse errors.
@@ -426,8 +447,14 @@
             		return ddMMyyyyParser.parse(s);
             }
         }
+        // A recognised month name settles the matter: an impossible day such as 31 Apr throws here
+        // and is not passed on to the numeric attempts.
+        final SimpleDate named = parseDateWithMonthName(s);
+        if (named != null) {
+            return named;
+        }
         // Tried in order: the current short pattern, the same pattern with the two-digit year fix,
-        // then day and month only; only the last failure propagates.
+        // then day and month only; of these three only the last failure propagates.
         try {
             return parseDateUk(s);
         } catch (ParseException e) {}
@@ -493,13 +520,65 @@
     private static SimpleDate parseDayOnly(String s) throws ParseException {
         SimpleDate date = new DateFormatter("dd").parse(s);
         SimpleDate now = Clock.today();
+        // The day joins the current year and month.
+        return newDate(now.year(), now.month(), date.day());
+    }
+
+    private static SimpleDate newDate(int year, int month, int day) throws ParseException {
         try {
-        	// The day joins the current year and month; an IllegalArgumentException from the
-        	// constructor becomes a ParseException.
-        	return new SimpleDate(now.year(), now.month(), date.day());
+            return new SimpleDate(year, month, day);
         } catch (IllegalArgumentException ex) {
-        	throw new ParseException(ex.getMessage(), 0);
-        }
+            // A day the month does not have is a parse error to the caller.
+            throw new ParseException(ex.getMessage(), 0);
+        }
+    }
+
+    /**
+     * returns null when the text is not a day with a month name
+     */
+    private static SimpleDate parseDateWithMonthName(String s) throws ParseException {
+        final String text = s.trim();
+        final Matcher dayFirst = dayMonthNamePattern.matcher(text);
+        final Matcher monthFirst = monthNameDayPattern.matcher(text);
+        final String day;
+        final String name;
+        final String year;
+        if (dayFirst.matches()) {
+            day = dayFirst.group(1);
+            name = dayFirst.group(2);
+            year = dayFirst.group(3);
+        } else if (monthFirst.matches()) {
+            name = monthFirst.group(1);
+            day = monthFirst.group(2);
+            year = monthFirst.group(3);
+        } else {
+            return null;
+        }
+        final int month = monthFromName(name);
+        if (month == 0) {
+            return null;
+        }
+        return newDate(resolveTypedYear(year, month), month, Integer.parseInt(day));
+    }
+
+    private static int resolveTypedYear(String year, int month) throws ParseException {
+        // Without a year, the one whose month lies in the window around today is taken.
+        if (year == null) {
+            return resolveMonth(month);
+        }
+        // Years below 100 are moved up by 2000, e.g. 24 becomes 2024.
+        final int typed = Integer.parseInt(year);
+        return typed < 100 ? typed + 2000 : typed;
+    }
+
+    private static int monthFromName(String name) {
+        // Any beginning of a full name matches, ignoring case, so Sep, Sept and September all give
+        // 9; the patterns ensure at least three letters, which is enough to tell months apart.
+        for (int i=0; i<12; i++) {
+            if (monthNames[i].regionMatches(true, 0, name, 0, name.length()))
+                return i + 1;
+        }
+        return 0;
     }
 
 
